The greeting behind printHello01 to printHello11 is written out eleven times: each method holds its own "Hello" text and its own print call. Nothing ties the copies together, so changing the wording or the way it is printed means repeating the change eleven times, and one missed copy leaves the methods disagreeing without any warning. Make the greeting and its printing something that is decided once for all eleven. Callers must notice nothing: the same method names and parameters, the same single "Hello" line on standard output, and args still ignored, null included.

Each of the eleven numbered methods does the same two things. It assigns "Hello" to a local called hello, then passes that local to System.out.println. The args parameter is never read in any of them. The output is correct today, so I am not looking at a wrong result; I am looking at one piece of behaviour kept in eleven places, with only the digits in the method names setting them apart.

The cause of the trouble is that the header comment makes a promise about the whole group, that they each print "Hello", while the code has no single point where that promise is kept. The compiler cannot help either. If somebody rewords the text in printHello03 and overlooks the rest, everything still builds, and the group has quietly split in two.

The remedy I want is a private static method without parameters, printHello, that owns both the text and the println call, with every numbered method reduced to a call to it. Its body is the same two statements the numbered methods hold now, so there is nothing new to reason about in what gets printed. Since it takes no arguments, it also makes plain that args has no part in the result, which today can only be learned by reading each body or the comment in printHello01.

I considered two smaller moves. Pulling just the text into a constant would fix the wording in one place, but eleven println calls would remain, and the way of printing could still drift. Having printHello02 to printHello11 call printHello01(args) would need no extra method, but it would make one numbered method special for no reason a reader could guess, and it would pass args along as if they mattered. A neutral private method avoids both problems. Dropping some of the numbered methods is not an option I want to take: they are public and static, so other code may call any of them by name, and whether anything does would still have to be checked.

Two calls show that the outcome holds. With printHello01(null), the present lines set hello to "Hello" and print it as one line, never touching the null. Under the new lines the method calls printHello(), which sets the same local and prints the same one line, and the null is again never touched. With printHello07(new String[] {"x"}), the present lines print "Hello" and ignore "x"; the new lines do exactly that through the shared method.

The difference appears when someone next changes the wording. Say the text is to become "Hi" and the person changes the first place they find, in printHello03. As the code stands, printHello03 prints "Hi" while printHello02 and printHello04 go on printing "Hello". Once the text sits in printHello, the same one-word change gives "Hi" from all eleven, because none of them has a text of its own any more.

The edge cases are few. An empty array, a null and a filled array all behave alike, since nothing reads the parameter before or after. The name printHello does not collide with the numbered ones, as each of those carries its digits. The only thing that differs at run time is one more stack frame while the line is printed, and I see no way for that to matter to a caller. Each call still makes exactly one println call with the same string, so calls from several threads are in the same position as they are now.

The comments need a little care. The one inside printHello01 says that output is one line per call and that a null args makes no difference; that stays true, so I keep it beside the call. The header speaks of eleven static methods, and with a private helper added there are twelve, so it should say eleven public static methods to remain accurate. The helper deserves a short comment of its own saying that it is the single home of the greeting, so that the next person changes it there and does not put a text back into one of the numbered methods.

A test worth having would swap System.out for a stream that captures output, call each of the eleven methods in turn, and compare every result with "Hello" followed by the platform line separator. Running each method once with null and once with a non-empty array would pin down that args is ignored. Such a test should pass both before and after this work, which is precisely the point: it shows that the methods still agree, and it would catch any one of them that later stops going through the shared method and prints something else.

@@ -1,6 +1,6 @@
 /*
- * Attaches the layout resource app_layout_c in onCreate and also provides eleven static methods
- * that each print "Hello" to standard output, independent of any activity instance.
+ * Attaches the layout resource app_layout_c in onCreate and also provides eleven public static
+ * methods that each print "Hello" to standard output, independent of any activity instance.
  */
 package cn.talrolor.make.sample5;
 
@@ -24,57 +24,55 @@
          * the screen.
          */
         public static void printHello01(String[] args) {
-                String hello = "Hello";
                 // Output is one line per call; passing null for args makes no difference to it.
-                System.out.println(hello);
+                printHello();
         }
         
         public static void printHello02(String[] args) {
-                String hello = "Hello";
-                System.out.println(hello);
+                printHello();
         }
         
         public static void printHello03(String[] args) {
-                String hello = "Hello";
-                System.out.println(hello);
+                printHello();
         }
         
         public static void printHello04(String[] args) {
-                String hello = "Hello";
-                System.out.println(hello);
+                printHello();
         }
         
         public static void printHello05(String[] args) {
-                String hello = "Hello";
-                System.out.println(hello);
+                printHello();
         }
         
         public static void printHello06(String[] args) {
-                String hello = "Hello";
-                System.out.println(hello);
+                printHello();
         }
         
         public static void printHello07(String[] args) {
-                String hello = "Hello";
-                System.out.println(hello);
+                printHello();
         }
         
         public static void printHello08(String[] args) {
-                String hello = "Hello";
-                System.out.println(hello);
+                printHello();
         }
         
         public static void printHello09(String[] args) {
-                String hello = "Hello";
-                System.out.println(hello);
+                printHello();
         }
         
         public static void printHello10(String[] args) {
-                String hello = "Hello";
-                System.out.println(hello);
+                printHello();
         }
         
         public static void printHello11(String[] args) {
+                printHello();
+        }
+        
+        /**
+         * The single home of the greeting: every numbered method prints through here, so a
+         * change to the text or to how it is printed reaches all of them.
+         */
+        private static void printHello() {
                 String hello = "Hello";
                 System.out.println(hello);
         }
